When a user backs out of WeChat Pay, the app treats it like any payment that went wrong: the screen they return to says the payment failed. That is misleading, because nothing broke and they chose to stop. Please make a cancelled payment its own outcome. The screens that react to payment results today should say 支付已取消 instead of the failure message, and otherwise stay open and untouched so the user can try again. Success, real failures, a missing status and the general result message must behave as they do now, and other screens should gain nothing new.

The receiver knows only two outcomes. Its header says that pay_status decides the result, with 0 meaning success, and that on failure a listed screen shows a failure toast. Every non-zero value therefore lands on the failure side. WXPayEntryActivity puts resp?.errCode into that extra, falling back to 1 when there is no response, so the code from WeChat Pay arrives here unaltered. WeChat Pay uses -2 for a payment the user cancelled, which means the information needed to tell the two cases apart is already in the intent and is simply not looked at.

I want a third outcome, recognised by that one value. A private constant, PAY_STATUS_CANCELLED, sits beside WX_PAY_INTENT_FILTER with a comment saying where -2 comes from, since a bare negative number in a comparison would tell the next reader nothing. It is private because no sender needs it: the sender passes on whatever code it receives. The action string and the name of the extra stay as they are, so the registration in BaseActivity and the broadcast from WXPayEntryActivity keep working without any change on their side.

The obvious alternative is to follow the existing shape and add a cancelled case inside each screen's own if statement. I decide against that. Success differs by screen, since some reload and others close, so separate branches make sense there. Cancellation is the same everywhere: show one message and leave the screen alone. Repeating an identical case for five screen types would only create more places to drift apart. Checking once, straight after the log line and before the first screen check, keeps the success and failure handling below exactly as it stands, and returning there guarantees that a cancelled payment cannot also reach a failure toast.

That early exit must not widen who gets a message. The header promises that a context of any other type gets only the general toast and the log line, and BaseActivity registers this receiver, so screens unrelated to payment probably receive the broadcast as well. The helper showCancelled therefore names the five screen types the receiver already handles and does nothing for anything else. It uses Toast.makeText, as the opening message does, because inside the helper the value is typed only as Context, and I would have to check which receiver type the imported toast extension accepts.

Take pay_status = -2 delivered to SubmitOrderActivity. At present the general toast 支付结果回调 appears, the line is logged, and then the value counts as failure because it is not 0, so the user is told the payment failed. With the new check the general toast and the log line still come first, then 支付已取消 is shown and onReceive returns. The screen is neither closed nor reloaded, so the user is still where paying can be tried again.

Now take pay_status = -1, an ordinary error, on the same screen. It does not equal -2, so the new condition is false and control passes on to the screen checks, where it is a failure both before and after. The value 0 passes the new condition in the same way and remains a success. A missing extra is read with the default 1 in my check too, matching the existing rule that it counts as failure, and a null intent makes the condition false without touching the extra.

The null context case also keeps its behaviour. The context!! in the opening toast still throws before my check is reached, and it is also what lets me hand context to a helper that takes a non-null Context. The header comment does need rewriting, because it describes only success and failure and says each check is a separate if statement, which is no longer the whole story once cancellation is dealt with up front for all the screens together.

A test should pin down that -2 on each of the five screens produces the cancelled message, no failure message, and no reload, result or finish. It should also check that -1, 1 and an absent extra still give the failure message, that 0 still succeeds, and that an unlisted context given -2 shows only the general toast.

@@ -1,9 +1,10 @@
 /*
  * Shows a payment-result toast on every broadcast, then reacts according to the screen type of the
- * delivered context. The integer extra pay_status decides the outcome, with 0 meaning success. On
- * success a listed screen either reloads its data or closes; on failure it shows a failure toast.
- * Each check is a separate if statement, so a context of any other type gets only the toast and
- * log line.
+ * delivered context. The integer extra pay_status decides the outcome, with 0 meaning success and
+ * -2 a payment the user cancelled. On success a listed screen either reloads its data or closes; on
+ * cancellation it shows a cancellation toast and stays as it is; on failure it shows a failure
+ * toast. Cancellation is handled first, for all listed screens together. After that each check is a
+ * separate if statement. A context of any other type gets only the toast and log line.
  */
 package cn.dormevan.markdriver.pay
 
@@ -27,12 +28,24 @@
          * onReceive never compares the incoming intent's action with this value.
          */
         const val WX_PAY_INTENT_FILTER = "fwd.wxpay.intent"
+
+        /**
+         * The pay_status value of a payment the user cancelled. It is the errCode that WeChat Pay
+         * reports in that case.
+         */
+        private const val PAY_STATUS_CANCELLED = -2
     }
 
     override fun onReceive(context: Context?, intent: Intent?) {
         // The !! throws NullPointerException on a null context before any branch runs.
         Toast.makeText(context!!, "支付结果回调", Toast.LENGTH_SHORT).show()
         println("fwd:test----------------wx receiver")
+        if (intent != null && intent.getIntExtra("pay_status", 1) == PAY_STATUS_CANCELLED) {
+            // Returning here keeps a cancelled payment from also being reported as a failure by the
+            // screen checks below.
+            showCancelled(context)
+            return
+        }
         if (context is SpecialOrderDetailActivity) {
             if (intent != null) {
                 // A missing pay_status extra reads as 1 and so counts as failure; a null intent
@@ -95,4 +108,20 @@
 
 
     }
+
+    /**
+     * Tells a listed screen that the user cancelled the payment. The screen is neither reloaded nor
+     * closed, so paying can be tried again. A context of any other type is ignored.
+     */
+    private fun showCancelled(context: Context) {
+        when (context) {
+            is SpecialOrderDetailActivity,
+            is SubmitOrderActivity,
+            is MainActivity,
+            is OrderActivity,
+            is RechargeActivity -> {
+                Toast.makeText(context, "支付已取消", Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
 }
